Several of the popups built here leave closing entirely to the caller. A tap on a row in the list or bottom-list popup, on a grid item in the service-grid popup, or on a button in the photo-source popup only runs the caller's listener. Every screen that wants the usual "pick and close" behaviour has to hold on to the window and dismiss it itself. Callers should be able to ask these factories to close the window automatically after their listener has handled the tap. Existing calls must behave exactly as they do today.

Four factories here hand a tap straight to the caller and do nothing else. createListPopup puts the caller's AdapterView.OnItemClickListener on the ListView only when it is non-null. createBottomListPopup does the same. createServiceGridPopup puts the listener on the GridView unconditionally. createHeadImgPopup gives the same OnClickListener to the take-photo, local-picture and cancel buttons. None of them closes the window after such a tap. The head-image javadoc and the service-grid comment both say so outright: closing is left to the listener.

The comment popup in the same file already shows the other pattern. Its praise and comment rows call the CommentPopupListener method and then popupWindow.dismiss(). That is the behaviour most selection popups want. At present a caller can only get it by keeping a field for the PopupWindow and calling dismiss inside its own listener. Several screens, such as the approval detail and new-approval screens, probably do this today for the photo-source popup, and the shop and privilege-service fragments probably do it for the grid. It is repeated boilerplate, and forgetting it leaves a popup hanging open after a choice.

I want an opt-in switch. Each of the four factories gets a second form that takes one extra boolean. When it is true, a tap runs the caller's listener and then dismisses the window. The existing signatures stay and delegate with false. So createListPopup(activity, adapter, header, emptyview, listener) from the home-page, corp-home, approve and task screens still compiles and still leaves the window open. The four-argument createServiceGridPopup used by the shop, shop-list and privilege-service screens keeps its behaviour too, as does the two-argument createHeadImgPopup. There is no ambiguity between the overloads, because the new parameter is a trailing primitive boolean.

Why not simply make every popup close on a tap? The current callers may already dismiss in their own listeners, and some may deliberately keep the window open, for example to let the user change the selection. Flipping the default would change what those screens do. Why not add dismiss logic separately inside each factory? The wrapping is identical for each of them. I add two small private helpers instead. One wraps an OnClickListener and one wraps an AdapterView.OnItemClickListener. Each returns a listener that calls the caller's listener, if there is one, with the same arguments, and then calls popupWindow.dismiss(). Calling the caller first matches the comment popup's order. The listener still runs while the window is showing and can read whatever it needs from it.

One structural point follows from the wrapper needing the window. In createListPopup, createBottomListPopup and createServiceGridPopup, the item listener is set on the list or grid before the PopupWindow is constructed. I move that assignment to just after the constructor, so the wrapper can capture the window. This is safe for the false path too. The listener is only read when a click arrives, and nothing can be clicked before the window is shown. createHeadImgPopup already creates its PopupWindow on its first line, so there I only choose the listener once, either the caller's or the wrapped one, and give it to all three buttons.

The null-listener case needs a decision. Today, createListPopup and createBottomListPopup with a null listener attach nothing, so rows are shown but taps do nothing. With the flag true and a null listener, I still attach the wrapper. A row tap then just closes the window, which is the useful reading of "close on tap". With the flag false, the old null check stays exactly as it is. The grid factory never checked for null and still passes the listener through unchanged when the flag is false. For the head-image buttons, a null listener with the flag false still sets null on each button, as before. With the flag true, each button simply closes the window.

Take a list popup whose listener records the chosen position, and suppose the user taps row 2. Under the present lines, the listener receives position 2 and the window stays showing until the caller dismisses it. Under the new lines with dismissOnItemClick false, the result is identical. With dismissOnItemClick true, the listener receives position 2, the same parent, view and id, and then the window is dismissed. The photo-source popup works the same way. Tapping the takephoto button with the flag true runs the caller's onClick with that button as v, so the caller can still branch on the view id, and then the window closes. With the flag false, only the onClick runs, as today.

A caller may pass true while its listener already calls dismiss itself. The wrapper then calls dismiss a second time on a window that is no longer showing. PopupWindow.dismiss probably returns early when the window is not showing, so this should be harmless, but it is worth checking on the oldest platform version the app supports. If the caller's listener throws, the dismiss is skipped and the exception propagates as it does today. I see no reason to swallow it.

The head-image popup also dismisses itself from its touch listener when a release lands above pop_layout. That handler is independent of the button listeners and stays as it is. The service grid's rel_top click-to-close handler also stays as it is. Its comment currently says grid taps go only to the caller's listener. That is now only true when the flag is false, so I amend the comment to say so. For the same reason I adjust the head-image javadoc, which says no handler closes the window on button clicks. It also gets a short javadoc on the new form. The file header lists which popups close themselves, and it gets a sentence about the new option.

I leave createDropdownPopup alone, because it takes no listener at all, so there is nothing to wrap. I also leave the comment popup alone, since it already dismisses. The red-envelope popup stays as it is too: its caller supplies the only button's listener, and widening this change to it is not needed for the stated goal.

Nothing in the window setup changes in any of the four factories. Size, focusability, touchability, outside-touch handling, background drawable and animation style are all untouched. The new overloads run the same body that the old signatures used to run, apart from the moved listener assignment. So the only difference a caller can observe comes from opting in with true.

A test should pin down several things. For each of the four factories, calling the new form with true, showing the window and then triggering a click should invoke the caller's listener exactly once with the original arguments, and isShowing() should be false afterwards. For lists and grids the trigger is performItemClick on position 2, and for the head-image popup it is performClick on the takephoto button. The same sequence with false, or through the old signature, should invoke the listener and leave isShowing() true. For createListPopup and createBottomListPopup with a null listener and true, a row click should close the window. With a null listener and false, getOnItemClickListener() on the ListView should still be null.

Finally, the helpers are private, so no name that other files rely on changes. The only new public surface is the extra overload of each of the four existing factory names. I import nothing new, since AdapterView, View and OnClickListener are already imported.

@@ -3,8 +3,10 @@
  * and wires the caller's adapter or listeners into it. It then sets size, focus, touch handling,
  * background and animation, and returns the window unshown, so the caller decides where to display
  * it. Some popups close themselves from their own click or touch handlers: the head-image,
- * service-grid and comment ones. The only shared state is the static blurView, which the instance
- * method clearBlur refreshes.
+ * service-grid and comment ones. The list, bottom-list, head-image and service-grid factories also
+ * have a form with an extra flag that closes the window right after the caller's listener has
+ * handled a tap. The only shared state is the static blurView, which the instance method clearBlur
+ * refreshes.
  */
 package com.solvinia.oa.common.widget;
 
@@ -67,6 +69,22 @@
 	 */
 	public static PopupWindow createListPopup(Activity activtiy, BaseAdapter adapter, String header, TextView emptyview,
 			AdapterView.OnItemClickListener listener) {
+		return createListPopup(activtiy, adapter, header, emptyview, listener, false);
+	}
+
+	/**
+	 * 创建列表弹窗, optionally closing it after a row tap
+	 * 
+	 * @param activtiy
+	 * @param adapter
+	 * @param header
+	 * @param emptyview
+	 * @param listener
+	 * @param dismissOnItemClick true closes the window right after listener has handled a row tap
+	 * @return PopupWindow
+	 */
+	public static PopupWindow createListPopup(Activity activtiy, BaseAdapter adapter, String header, TextView emptyview,
+			AdapterView.OnItemClickListener listener, boolean dismissOnItemClick) {
 		ListView listView = new ListView(activtiy);
 		// The cache color hint is fully transparent, so the list draws no solid fill behind rows
 		// while scrolling over its white background.
@@ -78,14 +96,17 @@
 		// A transparent selector means a tapped row shows no highlight.
 		listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
 		listView.setBackgroundColor(activtiy.getResources().getColor(R.color.white));
-		// The item listener is optional: with null, rows are shown but taps on them do nothing.
-		if (listener != null) {
-			listView.setOnItemClickListener(listener);
-		}
-
 		// Full width, with height fitted to the rows; the window holds this same ListView, so
 		// later changes to the caller's adapter show up in it.
 		PopupWindow mPopupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The item listener is optional: with null and dismissOnItemClick false, rows are shown but
+		// taps on them do nothing. With dismissOnItemClick true, a tap runs the listener, if any,
+		// and then closes the window.
+		if (dismissOnItemClick) {
+			listView.setOnItemClickListener(dismissingItemClickListener(mPopupWindow, listener));
+		} else if (listener != null) {
+			listView.setOnItemClickListener(listener);
+		}
 
 		mPopupWindow.setBackgroundDrawable(activtiy.getResources().getDrawable(R.drawable.ic_em_bg));
 		// Focusable and outside-touchable with a non-null background lets a touch outside the
@@ -156,10 +177,20 @@
 
 	/**
 	 * Builds a full-screen popup for choosing the photo source, with take-photo, local-picture and
-	 * cancel buttons. All three share the caller's listener, which tells them apart by view id. No
-	 * handler here closes the window on those clicks, so that is left to the listener.
+	 * cancel buttons. All three share the caller's listener, which tells them apart by view id. In
+	 * this form no handler here closes the window on those clicks, so that is left to the listener.
 	 */
 	public static PopupWindow createHeadImgPopup(final Context context, OnClickListener onOnClickListener) {
+		return createHeadImgPopup(context, onOnClickListener, false);
+	}
+
+	/**
+	 * Same photo-source popup, optionally closing it after a button click. With dismissOnClick
+	 * true, each of the three buttons runs the caller's listener, if any, and then closes the
+	 * window, so the listener no longer has to.
+	 */
+	public static PopupWindow createHeadImgPopup(final Context context, OnClickListener onOnClickListener,
+			boolean dismissOnClick) {
 		final PopupWindow popupWindow = new PopupWindow();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View contentView = inflater.inflate(R.layout.oa_view_headimg_popwindow_dialog,
@@ -168,9 +199,11 @@
 		Button picBtn = (Button) contentView.findViewById(R.id.localpic);
 		Button cancleBtn = (Button) contentView.findViewById(R.id.handle_cancel);
 		// 设置按钮监听
-		photoBtn.setOnClickListener(onOnClickListener);
-		picBtn.setOnClickListener(onOnClickListener);
-		cancleBtn.setOnClickListener(onOnClickListener);
+		OnClickListener buttonListener = dismissOnClick ? dismissingClickListener(popupWindow, onOnClickListener)
+				: onOnClickListener;
+		photoBtn.setOnClickListener(buttonListener);
+		picBtn.setOnClickListener(buttonListener);
+		cancleBtn.setOnClickListener(buttonListener);
 		// 设置PopupWindow的View
 		popupWindow.setContentView(contentView);
 		// 设置PopupWindow弹出窗体的宽
@@ -264,6 +297,21 @@
 	 */
 	public static PopupWindow createServiceGridPopup(final Context context, BaseAdapter adapter,
 			AdapterView.OnItemClickListener listener, boolean showBgColor) {
+		return createServiceGridPopup(context, adapter, listener, showBgColor, false);
+	}
+
+	/**
+	 * 服务类型网格弹窗, optionally closing it after a grid tap
+	 * 
+	 * @param context
+	 * @param adapter
+	 * @param listener
+	 * @param showBgColor
+	 * @param dismissOnItemClick true closes the window right after listener has handled a grid tap
+	 * @return PopupWindow
+	 */
+	public static PopupWindow createServiceGridPopup(final Context context, BaseAdapter adapter,
+			AdapterView.OnItemClickListener listener, boolean showBgColor, boolean dismissOnItemClick) {
 		// 创建透明层
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.oa_view_institution_privilege_service_gridview, null);
@@ -273,9 +321,15 @@
 			serviceGV.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		serviceGV.setAdapter(adapter);
-		serviceGV.setOnItemClickListener(listener);
 		// The window fills the screen; the rel_top view serves as a tap-to-close area.
 		final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// With dismissOnItemClick true, a grid tap runs the listener, if any, and then closes the
+		// window.
+		if (dismissOnItemClick) {
+			serviceGV.setOnItemClickListener(dismissingItemClickListener(popupWindow, listener));
+		} else {
+			serviceGV.setOnItemClickListener(listener);
+		}
 		// 设置PopupWindow弹出窗体可点击
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -283,8 +337,9 @@
 		// 设置PopupWindow弹出窗体的背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		// A tap on rel_top dismisses the window. Taps on grid items go only to the caller's
-		// listener, which has to close the window itself if it should close.
+		// A tap on rel_top dismisses the window. Unless dismissOnItemClick is true, taps on grid
+		// items go only to the caller's listener, which has to close the window itself if it should
+		// close.
 		view.findViewById(R.id.rel_top).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -296,6 +351,42 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Wraps a click listener so the popup closes right after the caller's listener has run. With a
+	 * null listener the wrapper only closes the popup.
+	 */
+	private static OnClickListener dismissingClickListener(final PopupWindow popupWindow,
+			final OnClickListener listener) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				popupWindow.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Wraps an item click listener so the popup closes right after the caller's listener has run.
+	 * With a null listener the wrapper only closes the popup.
+	 */
+	private static AdapterView.OnItemClickListener dismissingItemClickListener(final PopupWindow popupWindow,
+			final AdapterView.OnItemClickListener listener) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				popupWindow.dismiss();
+			}
+		};
+	}
+
 	// 清除模糊效果
 	public void clearBlur() {
 		// Refreshes the shared static blur view; because the method is not static, it is called
@@ -313,6 +404,20 @@
 	 */
 	public static PopupWindow createBottomListPopup(Context context, BaseAdapter adapter,
 			AdapterView.OnItemClickListener listener) {
+		return createBottomListPopup(context, adapter, listener, false);
+	}
+
+	/**
+	 * 底部list弹窗, optionally closing it after a row tap
+	 * 
+	 * @param context
+	 * @param adapter
+	 * @param listener
+	 * @param dismissOnItemClick true closes the window right after listener has handled a row tap
+	 * @return
+	 */
+	public static PopupWindow createBottomListPopup(Context context, BaseAdapter adapter,
+			AdapterView.OnItemClickListener listener, boolean dismissOnItemClick) {
 		// Same list setup as createListPopup, but with a light grey background, a list_divider
 		// colored divider and the AnimBottom slide animation.
 		ListView listView = new ListView(context);
@@ -323,11 +428,13 @@
 		listView.setDividerHeight(1);
 		listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
 		listView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e7e7e7")));
-		if (listener != null) {
+
+		PopupWindow mPopupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (dismissOnItemClick) {
+			listView.setOnItemClickListener(dismissingItemClickListener(mPopupWindow, listener));
+		} else if (listener != null) {
 			listView.setOnItemClickListener(listener);
 		}
-
-		PopupWindow mPopupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_em_bg));
 		mPopupWindow.setFocusable(true);
